The revoke dialog closes as soon as revoke is tapped, and the server's answer arrives later. Whoever opened the dialog never learns whether the item was revoked or the request failed. The only signal is a change notification on the shared chat cache, and a failure sends no signal at all. Callers should be able to learn the outcome, success or failure, for the item they passed in.

Tapping revoke calls `revokeUpComing()` and then `dismiss()` right away. `revokeUpComing()` sends `revokeAgency` with a `ServiceCallback` that answers later. On success the callback removes the item from `ChatCache`, marks the conversation read, and pokes the cache-wide `DataChangeListener` if one is set. On failure it only calls `super.failure(error)`. The dialog's opener is probably a popup listing upcoming items. It holds the dialog but has no hook on the request, so it cannot close itself, refresh one row, or react to a failed revoke. The shared cache listener does not replace such a hook. It has one slot for the whole cache, it says nothing about which item changed, and it never fires on failure.

I want the dialog to report the result per request. The dialog instance outlives its dismissal because the anonymous callback keeps it referenced, so a listener stored on the dialog can still be reached when the reply comes in. I could have the caller register its own `DataChangeListener` on `ChatCache` instead. That would replace whatever listener is already there, still say nothing about failures, and tie the caller to global cache state. So I add a small public nested interface with one success method and one failure method. Both receive the `ChatUpComing`, and the failure method also receives the `MXError`. A setter registers it. The constructor stays as it is, so `new CancelUpComingDialog(pContext, true, true, chatMessage)` keeps compiling and behaving the same.

On success the listener is called after the cache update and after the cache-wide listener. A caller that reads `ChatCache` in its handler then sees the item already removed. On failure it is called after `super.failure(error)`, so the base callback's handling, probably a toast or similar, still comes first. The listener is optional and null-checked, the same way the file already treats `dataChangeListener`. The early return on a null `upComing` means no request is sent and neither method fires, which is right because there is no outcome to report. The header comment says failures go only to the callback's base handling. That becomes false, so I update it.

Take a tap on revoke that the service accepts. Today the item leaves the cache, the conversation is marked read, and the global listener fires, but the opener hears nothing. With a listener registered, the same steps run and then `onRevokeSuccess(upComing)` is called with the same object the dialog was built with. Now suppose the service returns an error. Today only `super.failure(error)` runs. Afterwards `onRevokeFailure(upComing, error)` also runs with that exact error. With no listener registered, both paths behave exactly as now.

A test should check three things. On success the listener is called once, with the original item, and only after the cache no longer holds it. On failure only the failure method runs and receives the service's error. When no listener is set, nothing throws and the cache behaviour is unchanged.

@@ -3,7 +3,8 @@
  * conversation item or to close. Tapping revoke sends an asynchronous revokeAgency request for the
  * held item's id and dismisses the dialog at once. Only after a successful reply is the item
  * removed from ChatCache, the conversation marked read and any registered data listener notified.
- * Failures go only to the callback's base handling.
+ * Failures go to the callback's base handling. If a revoke result listener is set, it is told of
+ * either outcome after that handling, even though the dialog is already dismissed by then.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
     private TextView revokeView;
     private TextView cancelView;
     private ChatUpComing upComing;
+    private OnRevokeResultListener revokeResultListener;
+
+    /**
+     * Receives the outcome of a revoke request. The dialog dismisses itself as soon as revoke is
+     * tapped, so this is how the caller learns whether the item was actually revoked.
+     */
+    public interface OnRevokeResultListener {
+        void onRevokeSuccess(ChatUpComing upComing);
+
+        void onRevokeFailure(ChatUpComing upComing, MXError error);
+    }
+
+    public void setOnRevokeResultListener(OnRevokeResultListener listener) {
+        this.revokeResultListener = listener;
+    }
 
     public CancelUpComingDialog(@NonNull Context context, boolean cancelable, boolean canceledOnTouchOutside, ChatUpComing upComing) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -58,6 +74,8 @@
             @Override
             public void failure(MXError error) {
                 super.failure(error);
+                if (revokeResultListener != null)
+                    revokeResultListener.onRevokeFailure(upComing, error);
             }
 
             @Override
@@ -71,6 +89,9 @@
                 // The listener may be unset, so it is checked before notifying.
                 if (dataChangeListener != null)
                     dataChangeListener.onDataChanged();
+                // Told last, so the cache already reflects the revoke when the caller reacts.
+                if (revokeResultListener != null)
+                    revokeResultListener.onRevokeSuccess(upComing);
             }
         });
     }
